The anti-addiction loop has no notion of the game being in the background. Once started, it keeps checking every interval and reports all wall-clock time since the previous check as playTime. A player who leaves the game suspended or switches to another app is charged for that time, and can be shown the exit notice while not playing.

Games should be able to tell the SDK when they go to the background and come back. Time spent away should not count as play, and the next check should follow the foreground time still owed.

The loop is simple today. start stores the activity and listener, bumps run and calls check. check reads the stored anti time, saves the current wall-clock time over it, and posts the difference in whole seconds as playTime. A 1000 reply posts checkRunnable again after CHECK_INTERVAL. Nothing in this path knows whether the game is visible, so the handler on the main looper keeps firing while the activity sits in the background. Every minute spent away is reported as play.

The same gap shows up in a single check. Suppose a check runs at 1000000 and saves that time. The user leaves at 1030000 and comes back at 1330000. Under the present lines the next checks fire on schedule and report about 60 seconds each, about 330 seconds in all. That includes the 300 seconds nobody was playing. If the process is throttled and a check only gets through after the return, that single check reports 330.

I want two public calls, pause and resume, that a game can wire to its activity's onPause and onResume. They are new names that callers must use, so they are the only new API. start and stop keep their signatures and behaviour. The existing login flow, which calls stop and then start, and the test base, which calls stop, behave as before, since neither touches the new state except to reset it.

For pause, the obvious move from the code is to reuse stop. That bumps run, which would drop the reply of a check still in flight. A 1201 or 1202 reply for a check that covered real play must still be honoured, so pause must not touch run. Instead it removes checkRunnable from the handler, as stop does, and remembers how much of the interval was left. I keep that delay so resume does not fire a check at once, which would shorten the interval. It also does not restart a full interval, which would lengthen it.

To know whether a check is posted and when it is due, I route every post through one private helper, schedule. It sets a scheduled flag, records nextCheckAt as wall-clock time plus the delay, and posts the runnable. check clears scheduled when it begins, because by then the runnable has run. stop clears it too. pause computes pendingDelay as nextCheckAt minus pausedAt, floored at zero in case the check was already overdue.

The paused time has to come off the next playTime without changing what goes to the server. The request still sends accessToken and playTime in whole seconds from the stored anti time. I also cannot add storage of my own, because the stored value lives behind SpUtils with only getAntiTime and saveAntiTime. So resume moves the stored time forward by the length of the pause. In the example above the stored 1000000 becomes 1300000 on resume at 1330000. The held check is posted 30000 later, at 1360000, and sends (1360000 − 1300000) / 1000 = 60, which is the real play time. The meaning of the stored value stays the same: it is the point from which play is counted.

There are edge cases in that shift. A stored value of 0 means no check has ever run, and check sends 0 for it, so resume must leave 0 alone. Otherwise the next check would send a huge number. If the wall clock moved backwards while paused, now is not greater than pausedAt, and I skip the shift rather than move the stored time back and inflate playTime. Normally the stored time is no later than pausedAt, because check cannot run while paused and the only other writer, resume, leaves it no later than its own now. The shift therefore never pushes the stored time past now.

A reply can arrive while the game is paused. An error or a 1201, 1202 or other code is handled exactly as now. Those mean play has ended or failed, and hiding them would only delay the outcome. A 1000 reply is different. It must not post a check that would fire in the background, so when paused is set it stores CHECK_INTERVAL in pendingDelay, and resume posts it. The full interval then counts from the return to the foreground.

pause and resume should be safe to call freely from lifecycle callbacks. A started flag, set in start and cleared in stop, limits them to a running loop. Calling resume before any start would otherwise shift a stored time left from an earlier session. Repeated pause calls return early, and so does resume when not paused. start clears paused and pendingDelay so a fresh run begins clean. stop clears paused, scheduled and pendingDelay along with removing the callback, so a later resume cannot bring back a loop that stop ended.

After a loop has ended on a non-1000 reply, started is still true. A later pause and resume then shift the stored time, which is harmless and even fits: the next start reports the gap since the last check minus the time the game said it was away.

Four comments change because the new behaviour makes them incomplete. The file header now explains pause and resume. The class javadoc now says checks follow foreground time when the game reports its pauses. The comment on checkRunnable now names pause as the second place that removes it. The note in check about the elapsed time gains the clause about time taken off by resume. The comment that only a 1000 reply keeps the loop going is still true, since the paused branch still keeps the loop alive through resume.

A test should pin down three things. First, the playTime sent after a pause of known length leaves that length out, as in the 60-second example. Second, a stored time of 0 stays 0 across pause and resume. Third, a 1000 reply received while paused posts nothing until resume, and then posts after CHECK_INTERVAL. A fourth check is worth having: pause and resume without start, or after stop, leave the stored time and the handler untouched.

@@ -5,6 +5,8 @@
  * CHECK_INTERVAL later. A 1201 reply shows an exit notice, 1202 asks the listener to relogin, and
  * any other reply or a request error reports failure; each of these ends the loop. stop bumps the
  * counter and removes the pending check, so a reply still in flight for an older run is ignored.
+ * pause holds the pending check and resume puts it back with the delay it had left; the paused
+ * time is taken off the next playTime, so time in the background is not reported as play.
  */
 package com.m3839.sdk.anti;
 
@@ -26,7 +28,8 @@
 
 /**
  * The anti-addiction check: while the game runs, it sends the player's access token and the
- * seconds played since the last check to anti/check, at once and then every CHECK_INTERVAL.
+ * seconds played since the last check to anti/check, at once and then every CHECK_INTERVAL of
+ * foreground time when the game reports its pauses.
  */
 public class AntiManager {
 
@@ -36,14 +39,25 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The same Runnable instance is posted and removed, so stop's removeCallbacks finds the
-     * pending check.
+     * The same Runnable instance is posted and removed, so the removeCallbacks in stop and pause
+     * finds the pending check.
      */
     private final Runnable checkRunnable = this::check;
     private Activity activity;
     private AntiListener listener;
     /** Counts the starts and stops, so a reply to an earlier run is dropped. */
     private int run;
+    /** True from start until stop; pause and resume do nothing outside that span. */
+    private boolean started;
+    private boolean paused;
+    /** When pause was called, in wall-clock milliseconds like the stored check time. */
+    private long pausedAt;
+    /** True while checkRunnable is posted on the handler. */
+    private boolean scheduled;
+    /** When the posted check is due, in wall-clock milliseconds. */
+    private long nextCheckAt;
+    /** Delay a paused loop still owes its next check, or -1 when no check waits for resume. */
+    private long pendingDelay = -1;
 
     public static AntiManager getInstance() {
         return INSTANCE;
@@ -52,6 +66,9 @@
     public void start(Activity activity, AntiListener listener) {
         this.activity = activity;
         this.listener = listener;
+        started = true;
+        paused = false;
+        pendingDelay = -1;
         // Bumping before the first check makes any reply still in flight from an earlier start
         // stale.
         run++;
@@ -60,17 +77,63 @@
 
     public void stop() {
         run++;
+        started = false;
+        paused = false;
+        scheduled = false;
+        pendingDelay = -1;
         handler.removeCallbacks(checkRunnable);
+    }
+
+    /**
+     * Holds the loop while the game is in the background, for example from the activity's
+     * onPause. A reply already in flight is still handled, but a 1000 reply waits for resume
+     * instead of scheduling the next check.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        if (scheduled) {
+            handler.removeCallbacks(checkRunnable);
+            scheduled = false;
+            pendingDelay = Math.max(0, nextCheckAt - pausedAt);
+        }
+    }
+
+    /**
+     * Lets a paused loop go on: the paused time is taken off the next playTime and the held
+     * check is posted with the delay it had left.
+     */
+    public void resume() {
+        if (!started || !paused) {
+            return;
+        }
+        paused = false;
+        long now = System.currentTimeMillis();
+        long last = SpUtils.getAntiTime();
+        // Moving the stored time forward by the pause keeps the next elapsed time to played time
+        // only; no stored time (0) stays 0, and a clock that went back while paused moves nothing.
+        if (last != 0 && now > pausedAt) {
+            SpUtils.saveAntiTime(last + (now - pausedAt));
+        }
+        if (pendingDelay >= 0) {
+            long delay = pendingDelay;
+            pendingDelay = -1;
+            schedule(delay);
+        }
     }
 
     private void check() {
         // Captures the run this request belongs to; both callbacks compare it with run to drop
         // stale replies.
         final int current = run;
+        scheduled = false;
         UserInfo user = LoginSdk.buildLoginBean();
         long now = System.currentTimeMillis();
         // The previous time is read before the new one is saved, so the elapsed time covers the
-        // gap since the last check, whatever that check's outcome.
+        // gap since the last check, less any pause resume took off, whatever that check's outcome.
         long last = SpUtils.getAntiTime();
         SpUtils.saveAntiTime(now);
         HashMap<String, Object> params = new HashMap<>();
@@ -89,7 +152,13 @@
                 // Only a 1000 reply keeps the loop going; every other branch, and onError, leaves
                 // nothing scheduled until start is called again.
                 if (reply.getCode() == 1000) {
-                    handler.postDelayed(checkRunnable, CHECK_INTERVAL);
+                    if (paused) {
+                        // resume posts the check, so the interval counts from the return to the
+                        // foreground rather than running out in the background.
+                        pendingDelay = CHECK_INTERVAL;
+                    } else {
+                        schedule(CHECK_INTERVAL);
+                    }
                 } else if (reply.getCode() == 1201) {
                     showNotice(reply.getMsg());
                 } else if (reply.getCode() == 1202) {
@@ -106,6 +175,13 @@
                 }
             }
         });
+    }
+
+    /** Posts the next check after delay milliseconds and notes when it is due, for pause. */
+    private void schedule(long delay) {
+        scheduled = true;
+        nextCheckAt = System.currentTimeMillis() + delay;
+        handler.postDelayed(checkRunnable, delay);
     }
 
     /** Play is not allowed now: the notice's only button ends the game. */
